The manage-driver dialog view model builds its driver dialog model inside the event handler, and the two branches for priority and other classifications repeat the same dependency lookups word for word. The provider local is also named for the priority case even where it feeds the legacy model, which misleads readers. The choice of model should be stated once and kept apart from the handler's reuse and view-wiring logic. Behaviour must not change: the same model type, the same arguments, the same lookup order.

Today handleEvent casts the incoming object to UiEvent2.ManageDriverPriority, reads the current model from the dialog field and, when there is none yet, builds one. The build sits inline in an if/else on the classification. Both arms first call appComponent.getManageDriverInteractorProvider() and then appComponent.getStringResources(), in that order and with identical local declarations. The only real difference between the arms is which constructor runs and whether the classification is passed along. After the build, a separate local, driverDialogViewModel, is copied into presenter. This happens only because the result has to leave the if/else.

The duplication has a cost beyond length. The provider local is called manageDriverPriorityInteractorProvider in both arms, so in the legacy arm it says "priority" about an object that serves a non-priority dialog. Anyone adding a third dependency, or changing how the provider is obtained, has to remember to do it twice. The handler also mixes two jobs: choosing and creating a model, and reusing that model while pointing its view at the current dialogRef. The second job is the subtle one, and the comments about it get buried under the construction noise.

I want the choice of model in a small private factory method that takes the event and returns a DriverDialogViewModel. The two lookups happen once at the top, under a neutral name, interactorProvider. Then the method returns a PriorityDriverViewModel when the classification is DriverCategory.PRIORITY and a LegacyDriverViewModel otherwise. Early returns remove the need for the intermediate final local. The handler shrinks to a null check that assigns presenter from the factory, followed by the unchanged view assignment and the conditional set on the observable field.

I considered only hoisting the two lookups above the if/else inside handleEvent, keeping everything inline. That removes the duplication, but the handler stays long, and the extra local that exists only to carry the result out of the branches would remain. Another option is a ternary picking between the two constructors. With six and five arguments it reads badly and keeps the arguments interleaved in one expression. A named method keeps each constructor call on its own line and gives the existing comment about loadData a natural home: it describes what creating either model does, so it now sits on the factory.

Behaviour has to stay identical. The lookups still run only when no model exists yet, because the factory is called only inside the null check. They still run in the same order, provider first, then string resources. Reading dialogType.classification before or after them makes no difference, since it is a plain field read. The constructor arguments are passed in exactly the same positions. The handler still assigns presenter.view on every event and sets the field only when the instance changed. The dialog field remains a public ObservableField<DriverDialogViewModel>, which matters because the dialog fragment reads androidViewModel.dialog.get()!! and switches on the concrete type.

Two examples. Take a first event whose classification is PRIORITY. Today presenter is null, the priority arm fetches both dependencies and constructs PriorityDriverViewModel with categoryId, legacyDriver, legacySubdriver, the provider and the resolver. Afterwards the factory does the same and returns that instance, and the field is set to it. Now take a second event of any other classification after a model already exists. Today the null check fails, nothing is constructed, and only view is reassigned. Afterwards the factory is never invoked, so the result is again just the view reassignment on the existing instance.

A test should pin down that a PRIORITY event yields a PriorityDriverViewModel and any other classification yields a LegacyDriverViewModel carrying that classification. It should also check that a second event returns the same instance with its view updated to the current dialogRef, and that the appComponent lookups happen only once across both events.

@@ -32,21 +32,9 @@
         UiEvent2.ManageDriverPriority dialogType = (UiEvent2.ManageDriverPriority) dialogTypeObject;
         DriverDialogViewModel presenter = this.dialog.get();
 
-        // Creating either model starts its load immediately, because both constructors call
-        // loadData.
+        // Only the first event creates a model; later events reuse it.
         if (presenter == null) {
-            final DriverCategory classification = dialogType.classification;
-            final DriverDialogViewModel driverDialogViewModel;
-            if (classification == DriverCategory.PRIORITY) {
-                ManageDriverInteractorProvider manageDriverPriorityInteractorProvider = appComponent.getManageDriverInteractorProvider();
-                StringResolver stringResResolver = appComponent.getStringResources();
-                driverDialogViewModel = new PriorityDriverViewModel(dialogType.categoryId, dialogType.legacyDriver, dialogType.legacySubdriver, manageDriverPriorityInteractorProvider, stringResResolver);
-            } else {
-                ManageDriverInteractorProvider manageDriverPriorityInteractorProvider = appComponent.getManageDriverInteractorProvider();
-                StringResolver stringResResolver = appComponent.getStringResources();
-                driverDialogViewModel = new LegacyDriverViewModel(dialogType.categoryId, dialogType.legacyDriver, dialogType.legacySubdriver, classification, manageDriverPriorityInteractorProvider, stringResResolver);
-            }
-            presenter = driverDialogViewModel;
+            presenter = createDriverDialog(dialogType);
         }
 
         // Assigned on reused models too, so a recreated dialog is the one closed after a save or
@@ -57,4 +45,16 @@
         }
 
     }
+
+    // Creating either model starts its load immediately, because both constructors call
+    // loadData.
+    private DriverDialogViewModel createDriverDialog(UiEvent2.ManageDriverPriority dialogType) {
+        ManageDriverInteractorProvider interactorProvider = appComponent.getManageDriverInteractorProvider();
+        StringResolver stringResResolver = appComponent.getStringResources();
+        final DriverCategory classification = dialogType.classification;
+        if (classification == DriverCategory.PRIORITY) {
+            return new PriorityDriverViewModel(dialogType.categoryId, dialogType.legacyDriver, dialogType.legacySubdriver, interactorProvider, stringResResolver);
+        }
+        return new LegacyDriverViewModel(dialogType.categoryId, dialogType.legacyDriver, dialogType.legacySubdriver, classification, interactorProvider, stringResResolver);
+    }
 }
